The three layout variants of the guide card style each repeat the same twenty-odd assignments, and they differ in only four numbers: the bottom padding, the icon box width, and the icon's left and right padding. Because of that, it is hard to see at a glance what makes compact or loose different from the default. Any new field or change to a shared value has to be made three times, and it is easy to miss one. The wanted outcome is one place that fills the shared values, with each variant stating only its own numbers. Every variant must still give exactly the same pixel values it gives today.

Today `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults` are three nearly identical blocks. Each one converts 10 dp and 15 dp into local `smallMargin` and `largeMargin`, converts 40 dp for the icon box height, and then assigns every spacing and text size field by hand. The guide and prompt margins come out identical in all three: left and right get `largeMargin`, and the guide bottom and prompt top get `smallMargin`. The three text sizes are always the plain number 12, the icon top and bottom padding are always `smallMargin`, and the top padding is always `largeMargin`.

When I line the three methods up, only four values vary. The default uses 20 dp for `paddingBottom`, a 54 dp wide icon box, 18 dp left icon padding and 16 dp right icon padding. The compact variant uses 15, 45, 15 and 12. The loose variant uses 15, 45, 15 and 10. Those four numbers are scattered among local names such as `iconMargin1`, `iconMargin2` and `bottomPadding`. The same name means something different in different methods: `iconMargin1` is 16 dp in the default and 12 dp in compact. The reader has to diff the bodies by eye to find what is really going on, and that is the weakness I want to remove.

I plan a single private helper that takes the context plus those four dp numbers and fills every size field. The shared parts live in it once. Each public method then shrinks to one call that reads like a row in a table: `applySizes(context, 20, 54, 18, 16)` for the default, `(15, 45, 15, 12)` for compact and `(15, 45, 15, 10)` for loose. The 12 sp text size and the 40 dp icon box height are the same in every variant and have no shared name, so I also give them two private static constants, `TEXT_SIZE_SP` and `ICON_BOX_HEIGHT_DP`. That way the helper does not carry bare literals whose meaning the reader has to guess.

I considered a different shape: let compact and loose call `applyDefaults` first and then overwrite the few fields that differ. The code hints at this, since the compact javadoc describes itself as "the default's text sizes and margins" with a few changes. But then each field would be written twice, and the reader would have to know the order to know the final value. It would also make compact depend on the default's internals in a way that is easy to break when the default changes. Passing the varying values as parameters keeps each variant explicit and independent, so I prefer it.

The helper's parameters are in dp, not pixels, and the helper does the conversion. That matches how the current code works: every dp value goes through `DensityUtil.dpToPx` on its own, and nothing is pre-scaled. So the rounding behaviour stays the same. Today compact's `iconPaddingLeft` is `largeMargin`, which is `dpToPx(context, 15)`. Under the helper it becomes `dpToPx(context, 15)` computed from the parameter, which is the same call with the same argument. The same holds for compact and loose `paddingBottom`, which today are `largeMargin` and will be `dpToPx(context, 15)`. Loose's right padding is `smallMargin` today and will be `dpToPx(context, 10)`.

To make this concrete, take a screen where `dpToPx` probably multiplies by a density of 2.0. Under the current default code, `paddingBottom` is 40 px, `iconWidth` 108 px, `iconHeight` 80 px, `iconPaddingLeft` 36 px and `iconPaddingRight` 32 px. The shared values are 30 px for `paddingTop` and the side margins, and 20 px for the small margins. With the helper called as `(20, 54, 18, 16)`, those fields get the same numbers. For the loose variant at the same density, the present code gives `paddingBottom` 30, `iconWidth` 90, `iconPaddingLeft` 30 and `iconPaddingRight` 20. The call `(15, 45, 15, 10)` reproduces exactly that. The text sizes stay 12 in every case, because `TEXT_SIZE_SP` is 12 and is passed on as the same plain number that `setTextSize` reads as sp.

The field names, the color strings and the three overridden `StyleProvider` methods all keep their names and signatures. `StyleManager` constructs the style with `new GuideCardStyle()`, and `GuideCardViewImpl` casts the result and reads its fields. Neither has to change, and neither will see any different value. The helper is private and the constants are private static, so nothing outside the class gains a new name to depend on.

I need to check the comments. The class header says each variant "fills every size field". That is still true, because each variant does so through the helper. The default's inline comment describes a 54 by 40 dp box with 18 and 16 dp side padding and 10 dp top and bottom, giving a 20 by 20 dp bitmap. I keep it directly above the default's call, where it now explains the arguments, and its numbers still hold. The compact javadoc (equal 15 dp top and bottom, 45 dp box, 15 and 12 dp side padding, 18 dp across) and the loose javadoc (right padding 10 dp, 20 dp across) stay accurate as well. I add a short javadoc on the helper saying which four values vary and that the rest is shared.

Order of assignment is not observable here. These are plain field writes with no side effects, and nothing reads them until the view is built, so putting them all in the helper in a fixed order changes nothing for callers. The method also runs on whatever context the caller passes. No caching is involved, so calling `applyDefaults` and then `applyCompactDefaults` on the same instance still ends with the compact values everywhere, because the helper writes every size field each time.

Argument order is one edge case worth care. Four ints in a row are easy to swap: mixing up left and right icon padding would still compile but silently shift the bitmap. I name the parameters `paddingBottomDp`, `iconBoxWidthDp`, `iconPaddingLeftDp` and `iconPaddingRightDp` so the call sites can be checked against the javadocs. I also keep the order left-then-right, which matches the existing field declaration order.

A test should pin down, for a known density, every field after each of the three methods and compare it with the values computed today. At minimum it should check the four varying fields: `paddingBottom`, `iconWidth`, `iconPaddingLeft` and `iconPaddingRight`. It should also check the shared ones: `paddingTop`, the guide and prompt margins, the icon top and bottom padding, `iconHeight`, and the three text sizes. A useful extra check is that calling the loose method after the default leaves no default values behind, which confirms the helper really overwrites every field.

The result is that each variant reads as one line of four numbers next to a comment that explains them. Shared values are defined once, and adding or changing a common field later is a single change instead of three.

@@ -21,6 +21,12 @@
     String optionTextColor = "#4A4A4A";
 
     /**
+     * Values shared by every variant: all text sizes are 12 sp and the icon box is 40 dp high.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int ICON_BOX_HEIGHT_DP = 40;
+
+    /**
      * Spacing fields hold pixels already converted from dp; the text size fields hold plain
      * numbers that TextView.setTextSize reads as sp.
      */
@@ -35,38 +41,9 @@
 
     @Override
     public void applyDefaults(Context context) {
-        int smallMargin = DensityUtil.dpToPx(context, 10);
-        int largeMargin = DensityUtil.dpToPx(context, 15);
-        int iconMargin1 = DensityUtil.dpToPx(context, 16);
-        int iconMargin2 = DensityUtil.dpToPx(context, 18);
-        int bottomPadding = DensityUtil.dpToPx(context, 20);
-
         // The icon box is 54 by 40 dp. With 18 dp left and 16 dp right padding, and 10 dp top and
         // bottom, the bitmap gets 20 by 20 dp.
-        int iconBoxHeight = DensityUtil.dpToPx(context, 40);
-        int iconBoxWidth = DensityUtil.dpToPx(context, 54);
-
-        paddingTop = largeMargin;
-        paddingBottom = bottomPadding;
-
-        guideTextSize = 12;
-        guideMarginLeft = guideMarginRight = largeMargin;
-        guideMarginBottom = smallMargin;
-
-        promptTextSize = 12;
-        promptMarginLeft = promptMarginRight = largeMargin;
-        promptMarginTop = smallMargin;
-
-        optionTextSize = 12;
-
-        iconWidth = iconBoxWidth;
-        iconHeight = iconBoxHeight;
-
-        iconPaddingLeft = iconMargin2;
-        iconPaddingTop = smallMargin;
-        iconPaddingRight = iconMargin1;
-        iconPaddingBottom = smallMargin;
-
+        applySizes(context, 20, 54, 18, 16);
     }
 
     /**
@@ -76,32 +53,7 @@
      */
     @Override
     public void applyCompactDefaults(Context context) {
-        int smallMargin = DensityUtil.dpToPx(context, 10);
-        int largeMargin = DensityUtil.dpToPx(context, 15);
-        int iconMargin1 = DensityUtil.dpToPx(context, 12);
-
-        int iconBoxHeight = DensityUtil.dpToPx(context, 40);
-        int iconBoxWidth = DensityUtil.dpToPx(context, 45);
-
-        paddingTop = paddingBottom = largeMargin;
-
-        guideTextSize = 12;
-        guideMarginLeft = guideMarginRight = largeMargin;
-        guideMarginBottom = smallMargin;
-
-        promptTextSize = 12;
-        promptMarginLeft = promptMarginRight = largeMargin;
-        promptMarginTop = smallMargin;
-
-        optionTextSize = 12;
-
-        iconWidth = iconBoxWidth;
-        iconHeight = iconBoxHeight;
-
-        iconPaddingLeft = largeMargin;
-        iconPaddingTop = smallMargin;
-        iconPaddingRight = iconMargin1;
-        iconPaddingBottom = smallMargin;
+        applySizes(context, 15, 45, 15, 12);
     }
 
     /**
@@ -110,29 +62,37 @@
      */
     @Override
     public void applyLooseDefaults(Context context) {
+        applySizes(context, 15, 45, 15, 10);
+    }
+
+    /**
+     * Fills every size field. Only the bottom padding, the icon box width and the icon's left and
+     * right padding differ between the variants; everything else is shared. All arguments are dp.
+     */
+    private void applySizes(Context context, int paddingBottomDp, int iconBoxWidthDp,
+                            int iconPaddingLeftDp, int iconPaddingRightDp) {
         int smallMargin = DensityUtil.dpToPx(context, 10);
         int largeMargin = DensityUtil.dpToPx(context, 15);
-        int iconBoxHeight = DensityUtil.dpToPx(context, 40);
-        int iconBoxWidth = DensityUtil.dpToPx(context, 45);
 
-        paddingTop = paddingBottom = largeMargin;
+        paddingTop = largeMargin;
+        paddingBottom = DensityUtil.dpToPx(context, paddingBottomDp);
 
-        guideTextSize = 12;
+        guideTextSize = TEXT_SIZE_SP;
         guideMarginLeft = guideMarginRight = largeMargin;
         guideMarginBottom = smallMargin;
 
-        promptTextSize = 12;
+        promptTextSize = TEXT_SIZE_SP;
         promptMarginLeft = promptMarginRight = largeMargin;
         promptMarginTop = smallMargin;
 
-        optionTextSize = 12;
+        optionTextSize = TEXT_SIZE_SP;
 
-        iconWidth = iconBoxWidth;
-        iconHeight = iconBoxHeight;
+        iconWidth = DensityUtil.dpToPx(context, iconBoxWidthDp);
+        iconHeight = DensityUtil.dpToPx(context, ICON_BOX_HEIGHT_DP);
 
-        iconPaddingLeft = largeMargin;
+        iconPaddingLeft = DensityUtil.dpToPx(context, iconPaddingLeftDp);
         iconPaddingTop = smallMargin;
-        iconPaddingRight = smallMargin;
+        iconPaddingRight = DensityUtil.dpToPx(context, iconPaddingRightDp);
         iconPaddingBottom = smallMargin;
     }
 }
